In the single-line text dialog, OK always looks available, and the text is only judged once the user taps it. If the callback refuses the text, the dialog just stays open without saying why. A screen should be able to give an optional input rule when building the dialog. While the rule objects to the current text, including the starting text, OK should look dimmed, and tapping it should show the rule's message on the field until the text changes. This applies with or without a callback. Accepted text still goes through the existing check, and dialogs without a rule behave as today.

Today the OK listener does one thing with the text: if there is a callback, it reads the field and hands the string to onTextFilter. When that returns true, onOk runs and the dialog dismisses. When it returns false, the listener does nothing more, and the comment above it says the dialog stays open with the text unchanged so the user can correct it. The dialog itself never tells the user what there is to correct.

The second half of the gap is timing. Nothing in the OK handling happens before the tap, and the button gets its style and label once, during setup. A user facing an empty field sees the same strong button as one who has typed a good name. So the dialog needs two things it lacks: a way to judge the text while it is being typed, and a sentence to show when the judgement is negative.

The obvious shortcut is to call onTextFilter on every change and dim OK from its result. I don't want that. It was written to be called once per tap, and existing implementations probably show a toast or do other work when they refuse. Called per keystroke, they would repeat that work for every letter. It also returns only a boolean, so it carries no message the dialog could display.

Adding a third method to Callback is no better. Many screens, among them the baby, health and device activities, implement it as an anonymous class, and a new abstract method would break every one of them. A default method would compile, but it would mix a check that runs constantly with methods that run on OK. A separate small interface, InputRule, keeps the two contracts apart and stays optional.

Input filters are the other mechanism the builder already offers, and they solve a different problem. A filter can refuse or alter characters as they arrive, so it suits a maximum length or a restricted character set. It can't sensibly say that a text is still too short or blank, because every text passes through that state on the way to being valid. A rule has to tolerate the bad state and describe it.

For the rule's shape I choose a single method, check, that takes the text and returns a message, or null when the text is fine. A boolean plus one fixed message would be simpler to read at first, but a screen that rejects both blank and overlong names needs two sentences. Returning the message lets one rule cover both without a list of rules in the builder.

While the rule objects, I lower the button's alpha instead of disabling it. A disabled view doesn't deliver its click, so the user would be looking at a dead button with no way to learn why. Keeping it clickable means the tap can answer with the message. I also avoid restyling through setStyle, because I would have to guess what its other styles look like; alpha is plain View behaviour and works whatever the button draws.

The message goes on the field through setError, which TextView provides, so the layout needs no additional view. The error popup is only shown for a focused field, so I request focus first. The message describes the text as it was at the tap, which means it becomes stale as soon as the user types. The watcher therefore clears any error on each change and then recalculates the dimming. I don't show the next message until OK is tapped again, because popping one up at every letter would be nagging.

The starting text needs its own handling. The watcher only hears changes made after it is attached, and the starting text is probably already in the field by then. So after attaching the listener I run the same dimming step once directly on the field's current content. An empty starting value opens the dialog with a dimmed OK but no error, since the user hasn't tried anything yet.

Take a rule that returns "Enter a name" for blank text and null otherwise, with an empty field. Under the present lines OK looks normal, and a tap passes "" to onTextFilter; if that returns false, nothing visible comes from the dialog. Under the new lines OK sits at alpha 0.4 from the start, the tap puts "Enter a name" on the field, the listener returns, and onTextFilter isn't called. Typing "Kitchen" then clears the error and returns the alpha to 1, and a tap hands "Kitchen" to onTextFilter exactly as now.

The order inside the listener matters. The rule goes first, and only accepted text reaches the callback, so onTextFilter keeps its final say and onOk still receives only text that passed it. I read the text before looking at the callback, because the rule should hold in a dialog that has none. There, refused text keeps the dialog open, where today OK simply dismisses; accepted text goes on to that dismissal. Without a rule the check returns true at once, no watcher is attached and the alpha is never touched.

The constructor is private and takes its options as parameters, so I follow that pattern: the builder holds the rule and create passes it on. The field is assigned next to the other options, before the layout is inflated, and so before the configuration that needs it. The class comment describes the whole OK path, so it has to mention the rule as well, or its account of what happens on OK would be incomplete.

Because the rule runs on every change and again on the tap, its documentation has to say that it must be quick and free of side effects. It receives the text exactly as typed, with no trimming, which matches what onTextFilter gets today. A rule that cares about surrounding spaces can trim for itself; if the dialog did it, the string judged would differ from the string delivered.

A test should build the dialog with a blank-text rule and an empty field and pin down the dimmed button, the error after a tap, and that neither callback method ran. It should then change the text and expect no error, full alpha, and one onTextFilter call on the next tap. A second case without a callback should show refused text leaving the dialog open. A third, without a rule, should show blank text still reaching onTextFilter. Real callers probably deserve a look later to see which toasts could become rules, but none has to change.

@@ -4,11 +4,17 @@
  * the field can take focus and the soft keyboard appears. On OK the field's text goes to
  * Callback.onTextFilter, and only when that returns true is onOk called and the dialog dismissed.
  * With no callback, OK simply dismisses.
+ *
+ * An optional InputRule comes before all of this. While it objects to the current text, OK is
+ * dimmed, and a tap on OK shows the rule's message on the field and goes no further, whether or
+ * not there is a callback.
  */
 package com.solbevio.code.view.dialog.common;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -40,7 +46,16 @@
      */
     private InputFilter[] mInputFilters;
 
-    private SingleLineTextEditDialog(Context mCtx, String title, String text, String hintText, String buttonText, InputFilter[] filters, @ColorInt int themeColor, Callback callback) {
+    /**
+     * Opacity of the OK button while the input rule objects to the text.
+     */
+    private static final float BLOCKED_OK_ALPHA = 0.4f;
+    /**
+     * Optional; when null, OK always looks available and only the callback judges the text.
+     */
+    private InputRule mInputRule;
+
+    private SingleLineTextEditDialog(Context mCtx, String title, String text, String hintText, String buttonText, InputFilter[] filters, InputRule inputRule, @ColorInt int themeColor, Callback callback) {
         super(mCtx, Gravity.CENTER);
         this.mCtx = mCtx;
         this.mTitle = title;
@@ -50,6 +65,7 @@
         this.mHintText = hintText;
         this.mCallback = callback;
         this.mInputFilters = filters;
+        this.mInputRule = inputRule;
 
         mBinding = SingleLineEditTvDialogLayoutBinding.inflate(LayoutInflater.from(mCtx), null, false);
         addView(mBinding.getRoot(), ViewUtil.dip2px(16), ViewUtil.dip2px(24));
@@ -81,8 +97,12 @@
         // If onTextFilter rejects the text, the dialog stays open with the text unchanged so the
         // user can correct it.
         mBinding.okBt.setOnClickListener(view -> {
+            String text = mBinding.editTv.getText().toString();
+            // The rule comes first, so the callback only sees text that the rule accepts.
+            if (!passesInputRule(text)) {
+                return;
+            }
             if (mCallback != null) {
-                String text = mBinding.editTv.getText().toString();
                 if (mCallback.onTextFilter(text)) {
                     // Unlike the other dialogs here, the callback runs before dismiss.
                     mCallback.onOk(text);
@@ -94,6 +114,77 @@
         });
         mBinding.okBt.setStyle(ButtonStyle.Strong, null, mThemeColor);
         mBinding.okBt.setButtonText(mButtonText);
+        setupInputRule();
+    }
+
+    /**
+     * Makes the look of the OK button follow the input rule. Does nothing when there is no rule.
+     */
+    private void setupInputRule() {
+        if (mInputRule == null) {
+            return;
+        }
+        mBinding.editTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message still on the field is about the text before this change.
+                if (mBinding.editTv.getError() != null) {
+                    mBinding.editTv.setError(null);
+                }
+                updateOkLook(s.toString());
+            }
+        });
+        // The watcher only hears later changes, so the starting text is checked here.
+        updateOkLook(mBinding.editTv.getText().toString());
+    }
+
+    /**
+     * The button is dimmed but stays clickable, so that a tap can still show the rule's message.
+     */
+    private void updateOkLook(String text) {
+        boolean accepted = mInputRule.check(text) == null;
+        mBinding.okBt.setAlpha(accepted ? 1f : BLOCKED_OK_ALPHA);
+    }
+
+    /**
+     * Returns true when there is no rule or the rule accepts the text. Otherwise shows the rule's
+     * message on the field and returns false.
+     */
+    private boolean passesInputRule(String text) {
+        if (mInputRule == null) {
+            return true;
+        }
+        String message = mInputRule.check(text);
+        if (message == null) {
+            return true;
+        }
+        // The error popup is only shown while the field has focus.
+        mBinding.editTv.requestFocus();
+        mBinding.editTv.setError(message);
+        return false;
+    }
+
+    /**
+     * Judges the text while it is being typed. It runs on every change and again on OK, so it must
+     * be quick and must not show anything itself; checks with side effects belong in
+     * Callback.onTextFilter.
+     */
+    public interface InputRule {
+
+        /**
+         * Gets the text exactly as typed. Returns the message to show, or null if the text is
+         * acceptable.
+         */
+        String check(String text);
+
     }
 
     /**
@@ -116,6 +207,7 @@
         private String mButtonText;
 
         private Callback mCallback;
+        private InputRule mInputRule;
         private @ColorInt
         int mThemeColor;
         private InputFilter[] mInputFilters;
@@ -188,10 +280,19 @@
         }
 
         /**
+         * Optional. Text that the rule objects to never reaches the callback; text that it accepts
+         * still has to pass Callback.onTextFilter.
+         */
+        public Builder setInputRule(InputRule inputRule) {
+            this.mInputRule = inputRule;
+            return this;
+        }
+
+        /**
          * Only builds the dialog; the caller must show it.
          */
         public SingleLineTextEditDialog create() {
-            return new SingleLineTextEditDialog(mCtx, mTitle, mText, mHintText, mButtonText, mInputFilters, mThemeColor, mCallback);
+            return new SingleLineTextEditDialog(mCtx, mTitle, mText, mHintText, mButtonText, mInputFilters, mInputRule, mThemeColor, mCallback);
         }
     }
 }
